When the AppReady message arrives without a usable h5AppType, the capture side is switched into zhibo mode anyway. A missing field, `null`, `true` or a non-numeric string all come out as 0, and 0 sets zhibo to true. A page that sends an incomplete payload therefore overwrites whatever mode capture was already in. The flag should change only when the front end actually states a numeric type. A missing or unreadable type should leave the current zhibo flag alone, while the rest of the AppReady handling goes on as before.

Today the action reads the type with `params.optInt("h5AppType")` and passes `optInt == 0` straight to `setZhibo`. This happens on the `ICaptureComponentService` for an `IActivity` host and on `captureController.captureContext` for an `IPlaybackActivity` host. `optInt` without a fallback returns 0 whenever it cannot produce a number, so there is no way to tell "the page said 0" from "the page said nothing". A comment in the method even says a missing value is treated like an explicit 0. That collapse is the bug. The zhibo flag is a real mode switch on the capture side, and a malformed AppReady payload should not force it to true and overwrite a state that something else may already have set.

The fix has to separate "present and numeric" from everything else, while keeping the number-to-int rules the current code uses. `optInt` accepts both JSON numbers and numeric strings, and it truncates through a double. Reading the field with `optDouble("h5AppType", Double.NaN)` keeps the same coercions: numbers and numeric strings go through `Double.parseDouble`. It also returns NaN when the value is missing, `null`, a boolean, a string that does not parse, or the string "NaN". Casting the result with `(int)` gives the same integer `optInt` would have given for every value it could read, except the string "NaN" and long integers outside the int range. So apart from those cases valid payloads behave exactly as they do now, and only the unreadable ones change. I considered `params.has` plus a type check on `opt`, but that needs its own string parsing and could drift from what `optInt` accepts. Using the NaN fallback keeps one source of truth.

With `hasAppType` and `zhibo` computed once, both branches guard their `setZhibo` call on `hasAppType`. In the `IActivity` branch the dark stat `APP_READY` must still be recorded even when the type is missing, because AppReady did happen. So only the flag call becomes conditional, and `recordDarkStat(DARK_STAT_TYPE.APP_READY, -1, -1)` stays outside that guard. The existing comment about the service possibly being unregistered becomes incomplete, so I extend it to mention the unusable type. The comment that says a missing value reads as 0 becomes false, so it is replaced. The header comment also promises "true exactly when h5AppType is 0" for every call, and it needs to say the flag is left untouched when the type is unusable.

When the type is unusable I log one line through `L.e` with the existing "mvp_video" tag. Otherwise a page that silently stops sending the field would be hard to spot. The full params are already logged through `HybridLogger` just above, so this one line only records the decision.

Some examples. With `{"h5AppType":0}`, `optDouble` gives 0.0, so `hasAppType` is true and `zhibo` is true, which matches today. With `{"h5AppType":"2"}` the value is 2.0 and `zhibo` is false, also as today. With `{}`, the current lines call `setZhibo(true)`. The new lines call nothing and log. With `{"h5AppType":true}` the same holds: it used to be 0 and so true, and now the flag is skipped. `{"h5AppType":"0.5"}` truncates to 0 under both versions, so zhibo stays true there. That is deliberate, to avoid changing accepted inputs.

Edge cases: an activity that is neither `IActivity` nor `IPlaybackActivity` still only logs, and the extra log line is harmless there. A null `captureController` or a null service is still skipped as before. Nothing outside this method changes. No new method, constant or import is needed, because `Double` is in `java.lang` and `optDouble` is on the `JSONObject` the file already uses.

A test should pin down four cases. An explicit 0 sets zhibo true. A non-zero number or numeric string sets it false. A missing, `null` or boolean h5AppType leaves the service's and the capture context's flag at its previous value. `recordDarkStat` with `APP_READY` is still called for an `IActivity` host in the missing-type case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the AppReady front-end action by passing a zhibo flag to the capture side, set to true
- * exactly when h5AppType is 0. For an IActivity host, the flag goes through the
+ * exactly when h5AppType is 0. When h5AppType is missing or not numeric, the flag is left as it is
+ * and only logged. For an IActivity host, the flag goes through the
  * ICaptureComponentService from ControllerProvider and an APP_READY dark stat is recorded. For an
  * IPlaybackActivity host, the flag goes on that activity's CaptureController context instead. Any
  * other activity only gets the log lines.
@@ -36,23 +37,29 @@
         }
         HybridLogger.logError("ppt PPTAppReadyWebAction params [ " + params + " ] ");
         L.e("mvp_video", "AppReady time[ " + System.currentTimeMillis() + " ]");
-        // A missing h5AppType reads as 0, so it is treated like an explicit 0 and sets zhibo to
-        // true.
-        int optInt = params.optInt("h5AppType");
+        // Only a numeric h5AppType (or a numeric string) says what kind of page this is. When it is
+        // missing, null or unreadable, the zhibo flag already held by the capture side is kept
+        // instead of being forced to true.
+        double rawAppType = params.optDouble("h5AppType", Double.NaN);
+        boolean hasAppType = !Double.isNaN(rawAppType);
+        boolean zhibo = hasAppType && (int) rawAppType == 0;
+        if (!hasAppType) {
+            L.e("mvp_video", "AppReady h5AppType missing or invalid, zhibo flag kept");
+        }
         if (activity instanceof IActivity) {
             ICaptureComponentService iCaptureComponentService = ControllerProvider.getInstance().getManager(ICaptureComponentService.class);
-            // The service may not be registered; the flag is then skipped, but the dark stat below
-            // is still recorded.
-            if (iCaptureComponentService != null) {
-                iCaptureComponentService.setZhibo(optInt == 0);
+            // The service may not be registered, or h5AppType may be unusable; the flag is then
+            // skipped, but the dark stat below is still recorded.
+            if (iCaptureComponentService != null && hasAppType) {
+                iCaptureComponentService.setZhibo(zhibo);
             }
             // Both numeric slots are passed as -1 here, whereas CoursewareReady passes its status
             // in the first.
             plugin.recordDarkStat(DARK_STAT_TYPE.APP_READY, -1, -1);
         } else if (activity instanceof IPlaybackActivity) {
             CaptureController captureController = ((IPlaybackActivity) activity).getCaptureController();
-            if (captureController != null) {
-                captureController.captureContext.setZhibo(optInt == 0);
+            if (captureController != null && hasAppType) {
+                captureController.captureContext.setZhibo(zhibo);
             }
         }
     }
